On the project list screen, quick taps on the add button or the search bar are all acted on until the next screen takes over. A double tap on add stacks two edit forms, so closing the first reveals a second empty one, and the same project can easily be entered twice. Tapping add and then search in quick succession stacks both screens. One visit to the list should open at most one screen, whichever control is tapped first. After the user comes back, both controls must work again straight away, and the back button must keep working throughout.

The tap on `ivRight` calls `turnToEdit()`, which builds an `Intent` for `EditProjectActivity` and passes it to `addProjectLauncher.launch`. `turnToSearch()` does the same kind of thing with `startActivity` and `SearchProjectActivity`. Neither function checks whether a screen is already on its way, so every tap that reaches them starts another activity.

The cause is that starting an activity is asynchronous. Both calls only ask the system to bring up the next screen and then return. Until the system pauses this activity, its window still receives touches, and a second tap in that gap is an ordinary click. On a slow device the gap is long enough for an impatient user to hit it without trying.

A double tap on `ivRight` shows it. Under the present lines `turnToEdit()` runs twice and `addProjectLauncher.launch(intent)` is called twice, so two `EditProjectActivity` instances sit on top of the list. The user saves the first one, finds another blank form beneath it, and may well fill it in again. With the new lines, the first tap finds `isScreenOpening` false, sets it to true and launches. The second tap finds it true and returns before any `Intent` is built, so one form opens.

A mixed pair of taps matters just as much. If the user touches add and then search before the list is paused, the present code starts the edit screen and then the search screen above it. That is why I want a single flag shared by both functions instead of one flag for each. With the shared flag, the add tap sets `isScreenOpening` to true, the search tap is dropped, and only the edit screen appears. If search comes first, the roles are simply reversed.

The flag needs a reliable point at which it goes back to false, and `onResume` is the natural one. When the edit or search screen closes, this activity resumes, and from then on a tap is a new request. Clearing the flag only in the add-project result callback would not be enough, because search is started with plain `startActivity` and has no result to hang the reset on. I could launch search for a result just to get a callback, but that would change how the screen is started for the sake of bookkeeping. The one thing still to check is that the base activity leaves `onResume` open to override, which is probably so for an ordinary Android base class.

I considered some simpler guards. Ignoring taps for a fixed time needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Asking whether the activity is still resumed does not help, since it stays resumed during exactly the gap that causes the trouble. A single-top launch flag would address two copies of the same screen but not the add-then-search pair. Disabling the two views would work, but both would have to be re-enabled together, and it could change how they are drawn. A boolean read and written on the main thread is smaller than any of these and needs no synchronisation.

Recreation needs a moment's thought. If the list is destroyed and rebuilt while the edit screen is on top, the new instance starts with `isScreenOpening` false. That is correct, because nobody has tapped anything on that instance, so the flag does not belong in the saved instance state. The first `onResume` after creation also writes false over false, which does no harm. I set the flag before launching, so that it already holds by the time the next click is handled.

The rest of the behaviour stays put. `ivBack` still calls `finish()` directly and does not go through the guard, so leaving the list is never blocked. The search intent keeps its `fromSearchResult` value of false and its new default `ProjectFilter`, and the edit intent is still sent through `addProjectLauncher`. The menu helper opens this activity with a plain `Intent`, and that keeps working because the class and the way it is started do not change. The header comment should explain the rule, since the shared guard is not obvious from either function alone.

A test should click `ivRight` twice without letting the activity pause and expect exactly one started `EditProjectActivity`. A second case should click add and then search and expect only the edit screen. A third should pause and resume the activity after a launch and check that the next tap opens a screen again, for both controls. That last case is the important one, because a flag that is never cleared would leave the add button and the search bar dead after one use.

@@ -4,6 +4,10 @@
  * mViewModel.mFragment is what the add-project result callback refreshes, so initView settles
  * which instance that is before the click listeners that open the edit screen are attached. Search
  * opens with a default ProjectFilter and sends nothing back here.
+ *
+ * Both screens are opened through openScreen, which lets one tap through per visit: starting an
+ * activity is asynchronous, so this one still receives taps until it is paused, and each of them
+ * would otherwise stack another screen on top.
  */
 package com.solvonia.cloud.ui.crm
 
@@ -38,6 +42,13 @@
         }
     }
 
+    /**
+     * True from the tap that opens the edit or search screen until this activity resumes again.
+     * It is not kept in the saved instance state: a recreated activity starts with false, which is
+     * right because nothing has been tapped on the new instance yet.
+     */
+    private var isScreenOpening = false
+
     override fun layoutId(): Int = R.layout.activity_project_list
 
     override fun initView() {
@@ -60,6 +71,12 @@
         initEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new request.
+        isScreenOpening = false
+    }
+
     private fun initEvents() {
         //点击事件
         mDataBinding.titleProjectList.ivBack.setOnClickListener { finish() }
@@ -67,18 +84,34 @@
         mDataBinding.searchProjectList.llSearch.setOnClickListener { turnToSearch() }
     }
 
+    /**
+     * Runs [launch] unless another screen is already being opened from here. The edit and search
+     * screens share the one flag, so tapping add and then search opens only the first of them.
+     */
+    private inline fun openScreen(launch: () -> Unit) {
+        if (isScreenOpening) {
+            return
+        }
+        isScreenOpening = true
+        launch()
+    }
+
     private fun turnToEdit() {
-        val intent = Intent(this, EditProjectActivity::class.java)
-        addProjectLauncher.launch(intent)
+        openScreen {
+            val intent = Intent(this, EditProjectActivity::class.java)
+            addProjectLauncher.launch(intent)
+        }
     }
 
     private fun turnToSearch() {
-        val intent = Intent(this, SearchProjectActivity::class.java)
-        // The search screen starts from a new default ProjectFilter and is launched without
-        // expecting a result.
-        intent.putExtra("fromSearchResult", false)
-        intent.putExtra("data", ProjectFilter())
-        startActivity(intent)
+        openScreen {
+            val intent = Intent(this, SearchProjectActivity::class.java)
+            // The search screen starts from a new default ProjectFilter and is launched without
+            // expecting a result.
+            intent.putExtra("fromSearchResult", false)
+            intent.putExtra("data", ProjectFilter())
+            startActivity(intent)
+        }
     }
 
     override fun createObserver() {
